The recording timer can be stopped, and its own description calls that a pause, but there is no way to carry on afterwards. The only way to get it ticking again begins from zero, so a screen that lets the user pause a recording or a playback would show the wrong elapsed time.

Please make it possible to continue a stopped count from where it left off. No second should be skipped or reported twice, and the part of a second that ran before the stop should still count. Starting must keep beginning from zero, so existing callers see no difference.

The class comment says that stopCalcTime pauses the count, but nothing in the code treats it as a pause. stopCalcTime only cancels the current task. The one way to get ticks again is startCalcTime, and its first statement-level effect is to set mSecond back to zero. So the number needed to continue is still in the field after a stop, and the only available entry point throws it away.

Take a count that starts at 0 ms, reports 0 through 7 on the whole seconds and is stopped at 7400 ms. At that point mSecond holds 8, because the task posts the value and then increments it. Under the present lines the next call can only be startCalcTime, which reports 0 at once. What a paused recording needs is a report of 8, and it needs it 600 ms after the count goes on, because 400 ms of that second have already run.

That last part decides the design. The simplest idea is to skip the reset and schedule with no delay as before. In the example that reports 8 immediately, 600 ms early. Scheduling with a full 1000 ms delay goes wrong the other way and loses the 400 ms. One pause hardly shows it, but someone who pauses a recording ten times could end up several seconds away from the real length. So I want the stop to remember how much of the current second is left.

I keep the moment the next tick is due, in mNextTickTime, rather than the moment of the last tick. A due time covers every case with a single subtraction. A fresh start is due now, so a stop that comes before the first report leaves a remainder of zero, and continuing reports 0 straight away. With a last-tick time I would need a special case for a count that has not ticked yet. It also handles a second stop shortly after continuing: continue with 600 ms left, stop 200 ms later, and the remainder is 400 ms.

The clock is SystemClock.elapsedRealtime, because it does not move when the user or the network changes the wall clock. The subtraction can turn negative if the timer thread is late, so I clamp the remainder at zero. Timer.schedule rejects a negative delay, so the clamp is needed for correctness and not only for neatness.

For the entry point I prefer a separate method, resumeCalcTime, over changing startCalcTime or giving it a flag. The two recording screens that own one of these helpers call startCalcTime and stopCalcTime with no arguments, and the voice message screen also uses the pair around playback, where each new playback should begin from zero. If startCalcTime began to remember the old position, those screens would show a wrong time. With a separate method they keep compiling and keep getting a count from zero.

The two methods share the last step, creating a task and scheduling it, so that moves into a private scheduleTask that takes the delay. startCalcTime passes 0, which keeps the first report immediate, and resumeCalcTime passes the stored remainder. The 1000 ms period is now needed in two places, the schedule call and the due time computed inside the task, so it gets a name, TICK_PERIOD, to keep the two from drifting apart.

There is a thread question that matters more once a count can continue. The task increments mSecond on the timer thread while stop is called from elsewhere. TimerTask.cancel does not interrupt a run that has already begun. Such a run could advance the count just after the stop has worked out its remainder, and the continued count would then report the following number too early. I therefore make start, stop and resume synchronized and let the task take the same lock while it touches the count and the due time.

The lock alone is not enough, because a run that was waiting for it would still go ahead after the stop. Each task therefore carries its own mStopped flag, which stopCalcTime sets and run checks under the lock. I put it on the task and not on the helper because a quick stop followed by a resume would set a shared flag back before the old run looked at it. A run that finds itself stopped leaves the number alone, and the next task reports it, so nothing is skipped or doubled. This is also why mTimerTask has to be declared as RecordTimeTask.

The same flag answers the odd calls. resumeCalcTime does nothing if no count was ever started or if the current one is still running; scheduling a second task there would make the count run at double speed. A second stopCalcTime in a row also does nothing, which matters because measuring again during the pause would shrink the remainder towards zero. A tick that was posted just before the stop may still reach the listener afterwards, as it can now. Its number has already been counted, so the continued count goes on with the next one.

One limit stays. Continuing after the helper has been released is not supported, because a cancelled Timer accepts no new tasks, and the same holds for startCalcTime. I state that in the method comment and do not invent a new lifecycle here. The class comment also has to mention the new method, and the comment in the task about posting and then incrementing needs rewording, since the increment now comes before the message is sent while the reported value is still the one from before it.

A test should pin the sequence of reported values: start, let some ticks arrive, stop, wait longer than a second, continue, and expect the next integer with no gap and no repeat. It should also check that the wait before that tick is roughly the remainder and not zero or a full second. Further cases are a stop before the first report, two stops in a row, continuing while running, continuing before any start, and a start after a stop still reporting 0 first.

@@ -2,12 +2,14 @@
  * Counts elapsed recording seconds and reports each one, with a formatted time string, to one
  * listener. A Timer task runs once per second on the timer thread and posts the current count to a
  * Handler. The Handler passes it to the listener on the thread that called startCalcTime.
- * stopCalcTime pauses the count, and release cancels the timer and drops queued messages.
+ * stopCalcTime pauses the count, resumeCalcTime carries on from there, and release cancels the
+ * timer and drops queued messages.
  */
 package com.mivaro.wjacamera.helper;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -24,6 +26,11 @@
     private static final int TAG_TIME_CHANGE = 1;
 
     /**
+     * 计时间隔，毫秒
+     */
+    private static final int TICK_PERIOD = 1000;
+
+    /**
      * 定时器
      */
     private Timer mTimer = new Timer();
@@ -31,7 +38,18 @@
     /**
      * 任务计时器对象
      */
-    private TimerTask mTimerTask;
+    private RecordTimeTask mTimerTask;
+
+    /**
+     * 下一次计时的时刻 (elapsedRealtime). Like mSecond it is shared with the timer thread, so both
+     * are changed only while holding the lock on this helper.
+     */
+    private long mNextTickTime;
+
+    /**
+     * 停止时距离下一次计时的剩余毫秒
+     */
+    private long mRemainTime;
 
     /**
      * 处理界面消息
@@ -111,7 +129,7 @@
     /**
      * 开始计算时间
      */
-    public void startCalcTime(){
+    public synchronized void startCalcTime(){
         // The count restarts from zero on each start; the no-argument Handler binds to the calling
         // thread's Looper, so call this from a thread that has one.
         mSecond = 0;
@@ -121,26 +139,60 @@
         if (mTimer == null) {
             mTimer = new Timer();
         }
+        // No delay, so the first report arrives at once.
+        scheduleTask( 0 );
+    }
+
+    /**
+     * 继续计算时间，从 stopCalcTime 停止的地方接着计时
+     * Like startCalcTime, it must not be called after release.
+     */
+    public synchronized void resumeCalcTime(){
+        // Only a stopped count can go on; a running or never started one is left as it is.
+        if ( mTimerTask == null || !mTimerTask.mStopped ){
+            return;
+        }
+        // Waits out the rest of the second that the stop cut short.
+        scheduleTask( mRemainTime );
+    }
+
+    /**
+     * Runs a new task after delay ms and then every TICK_PERIOD ms.
+     */
+    private void scheduleTask(long delay){
+        mNextTickTime = SystemClock.elapsedRealtime() + delay;
         mTimerTask = new RecordTimeTask();
-        // No delay, then every 1000 ms, so the first report arrives at once.
-        mTimer.schedule( mTimerTask , 0 , 1000 );
+        mTimer.schedule( mTimerTask , delay , TICK_PERIOD );
     }
 
     /**
      * 计算时间的任务
      */
     public class RecordTimeTask extends TimerTask{
+
+        /**
+         * Set by stopCalcTime; cancel alone does not hold back a run that has already begun.
+         */
+        private boolean mStopped;
 
         private RecordTimeTask() {}
 
         @Override
         public void run() {
+            int second;
+            synchronized (RecordTimeHelper.this) {
+                if (mStopped) {
+                    return;
+                }
+                mNextTickTime = SystemClock.elapsedRealtime() + TICK_PERIOD;
+                // Takes the value from before the increment, so the reported times run 0, 1, 2
+                // and onward.
+                second = mSecond++;
+            }
             if (mHandler != null) {
                 Message message = mHandler.obtainMessage();
                 message.what = TAG_TIME_CHANGE;
-                // Posts the current value, then increments it, so the reported times run 0, 1, 2
-                // and onward.
-                message.obj = mSecond++;
+                message.obj = second;
                 mHandler.sendMessage( message );
             }
         }
@@ -184,11 +236,14 @@
     /**
      * 停止计算时间
      */
-    public void stopCalcTime(){
-        if ( mTimerTask != null ){
-            // Cancels only the task; the timer stays, and the next startCalcTime schedules a new
-            // task on it.
+    public synchronized void stopCalcTime(){
+        // A repeated stop must not measure the remaining time again.
+        if ( mTimerTask != null && !mTimerTask.mStopped ){
+            // Cancels only the task; the timer stays, and the next startCalcTime or
+            // resumeCalcTime schedules a new task on it.
             mTimerTask.cancel();
+            mTimerTask.mStopped = true;
+            mRemainTime = Math.max( 0 , mNextTickTime - SystemClock.elapsedRealtime() );
         }
     }
 
